Every new fix is played as an animation, however far it lies from the displayed position. After a gap in fixes, the marker sweeps across a long stretch of map in the same single second a short step takes, drawing a route nobody travelled.

Let the owner of a location animator set a distance beyond which the marker goes straight to the new fix. Nothing should change until a distance is set, and nonsensical distances should be refused. The queued animator runs its own start sequence and may stay as it is for now, but it should be able to ask the same question later.

Today animateTo treats all fixes alike. It cancels whatever is running, calls prepare, sets animating to true and calls startAnimation, with no look at how long the new segment is. The base duration is a flat 1000 milliseconds, so the apparent speed of the marker grows in proportion to the distance. For ordinary steps that looks smooth. For a fix that arrives after a long silence it shows a fast straight sweep over ground that was probably never crossed that way.

The length of the segment is already known at the right moment. By the time prepare returns, distance holds the value for the new segment, and startAnimation has not run yet. A check between those two calls needs no second distance computation and no new input from the caller. I keep the limit in the same unit as distance, because it is compared with that field directly, and I say so in the comment instead of claiming a unit that these lines do not state.

The other obvious route is to stretch getDuration with the distance, so that far fixes take longer. That would cap the speed, but it would keep the misleading path and leave the marker behind the newest fix for longer, and subclasses are documented as returning their own durations there. Shrinking the duration to zero for far fixes is no better, since it still builds an animator only to skip it. Going through snapTo is cleaner: the class already has that operation for placing the position at a fix without motion. I still want to confirm that it records location and lastPosition, because the jump returns before the location assignment at the end of animateTo.

The state left behind after a jump matters as much as the jump itself. animating has to be false, as nothing is running. progress would otherwise keep whatever the previous segment left there, while the start point and distance already belong to the new one. Anything asking interpolate for the position at the current progress could then get a point in the middle of a segment that was never played. Setting progress to 1 marks the prepared segment as finished, and interpolate should give its end there. I assign the field directly because setProgress is overridden in the queued animator and may do more than store a number.

Take a limit of 200. A fix at distance 5 is animated over 1000 milliseconds now, and still is afterwards, since 5 is not greater than 200. A fix at distance 8000 currently gets the same 1000 milliseconds, which is 8 units per millisecond. With the limit it leaves animating false and progress at 1, startAnimation is not called, and the position is handed to snapTo. A fix at exactly 200 is still animated, because the comparison is strict.

The default is Float.POSITIVE_INFINITY, and no distance is greater than that, so the overlay layer, which calls moveTo, sees the same behaviour until somebody sets a limit. Zero is a useful value: every fix at a different place is then shown at once. Negative numbers and NaN have no sensible meaning. NaN is the worse of the two, as the comparison would always be false and the limit would silently do nothing, so the setter rejects both with an IllegalArgumentException. The condition is written as a negated max >= 0 so that it catches NaN too.

QueuedLocationAnimator overrides animateTo and calls cancelAnimation, prepare and startAnimation itself, so a limit set on it has no effect. What a jump should do to segments still waiting in a queue is a separate decision, and I do not want to settle it from the base class. I make the comparison a public method, so that class can adopt it later, and its comment says plainly that overriding classes must ask for themselves.

Tests should pin down the default with a very large distance, the strict boundary, a distance just above the limit, zero, and the rejected values. For the jump they should check animating, progress, location and lastPosition, and that an animator already running on the renderer is gone afterwards. One more case is worth having: a short fix following a jump should animate normally, starting from the place that was jumped to.

@@ -4,6 +4,8 @@
  * distance and the value used as the direction. startAnimation then creates a 0 to 1 ValueAnimator
  * on the renderer's HeatmapItem, whose updates go through a ProgressUpdateListener. interpolate
  * turns a progress value into a position. lastPosition must be non-null before prepare runs.
+ * A segment longer than maxAnimatedDistance is not played: animateTo then places the position at
+ * the fix at once.
  */
 package app.heatmap.overlay;
 
@@ -30,6 +32,10 @@
     public SplineTangents tangents = new SplineTangents();
     public float endDistance;
 
+    // Longest segment that animateTo still plays, in the unit of distance. Infinite by default,
+    // so every segment is animated unless a limit is set.
+    private float maxAnimatedDistance = Float.POSITIVE_INFINITY;
+
     public boolean pendingInit = true;
 
     public LocationAnimator(Position last) {
@@ -44,9 +50,20 @@
     }
 
 
+    /**
+     * Starts a segment toward next, or goes straight there when the segment is longer than the
+     * limit given to setMaxAnimatedDistance.
+     */
     public void animateTo(Fix next) {
         cancelAnimation();
         prepare(next);
+        if (exceedsMaxAnimatedDistance()) {
+            animating = false;
+            // The prepared segment counts as finished, so interpolate(progress) yields its end.
+            progress = 1;
+            snapTo(next);
+            return;
+        }
         animating = true;
         startAnimation();
         location = next;
@@ -66,6 +83,31 @@
      */
     public long getDuration() {
         return 1000;
+    }
+
+
+    /**
+     * Sets the longest segment that animateTo plays as an animation. A fix farther away than this
+     * is shown at once. Zero turns animation off for every fix at another place, and
+     * Float.POSITIVE_INFINITY, the default, animates every segment. The limit is read when a
+     * segment begins, so a running one is not affected.
+     *
+     * @param max limit in the same unit as distance; negative values and NaN are rejected
+     */
+    public void setMaxAnimatedDistance(float max) {
+        if (!(max >= 0)) {
+            throw new IllegalArgumentException("max must be zero or more, was " + max);
+        }
+        maxAnimatedDistance = max;
+    }
+
+
+    /**
+     * True when the segment last set up by prepare is longer than the limit. Subclasses that
+     * override animateTo have to ask this themselves, otherwise the limit has no effect there.
+     */
+    public boolean exceedsMaxAnimatedDistance() {
+        return distance > maxAnimatedDistance;
     }
 
 
